The fast-scroll bubble always shows the item's full modification date, whatever grouping the grid is currently using. When the grid groups by month (7 columns), by year (9 columns) or by folder, the bubble disagrees with the section headers the user is scrolling past. In folder view in particular it shows a date while the headers show folder names. The bubble should show the same group label as the header of the group the item belongs to, without the item count. It should fall back to the date only when no label is available for that item.

The adapter implements FastScroller.SectionIndexer, so getSectionText decides what appears in the bubble while the user drags the scroll handle. Today it returns null for an empty list. For any other list it returns StringUtil.DateToStr of the item's modify date. That value is fixed, while the grid's headers depend on which grouping pass ran last.

There are two grouping passes. resetData builds a date key per item: year-month when Constants.oneColumCount is 7, year alone when it is 9, and year-month-day otherwise. It then rewrites each bean's time into "key, N items" or "key, 1 item". expandListCover groups by getParentPath instead and uses getParentFolderName as the header text. So in 7-column mode, an item modified on 7 May 2023 sits under a "2023-5, 12 items" header, but the bubble shows the full formatted date. In folder mode, an item under a "Camera" header still shows a date in the bubble. The bubble and the headers describe different things, and fast scrolling is exactly when the user relies on the bubble to know where they are.

The cause is that getSectionText has no access to the grouping key. By the end of resetData, bean.getTime no longer holds the bare key. The second loop has overwritten it with the count suffix. I could strip the suffix back off, but that would depend on the exact ", N items" wording. It would also break for a folder name that happens to contain a comma.

My approach is to record the bare key as each pass computes it, in a list parallel to mData. In resetData the key is curTime, stored at the moment bean.setTime(curTime) runs. In expandListCover it is tmpTime, the parent folder name. getSectionText then returns the stored key for the position. It falls back to the existing DateToStr output only when there is no usable key.

I also considered storing the key on AlbumBean. That class lives elsewhere, and EaseItemDecoration2 already reads its fields, so a new bean field means a shared-model change for a UI-only concern. Another option is to recompute the key inside getSectionText from the modify date and oneColumCount. That repeats the branching in resetData, which can then drift, and it cannot produce folder names in folder mode anyway. A parallel list kept by the adapter is the smallest thing that follows whichever pass ran last.

Keeping the list in step with mData is the main risk. setData clears mData and then calls resetData, so resetData is where the date keys are rebuilt. It must clear the old keys before its early return for an empty list. Otherwise an empty reload would leave stale keys behind. The fragment also calls resetData directly on the adapter, probably after a column-count change, and clearing first means the keys pick up the new granularity.

expandListCover clears mData itself, so it clears the keys right next to that and adds one key per item in its loop. Both loops run once per item of the list that was just loaded, so after either pass the key count equals mData.size().

There is one path around both passes. Callers hold the list returned by getData and at least clear it directly before calling setData. Anything that adds to or removes from that list without regrouping would leave the keys out of line. So the lookup checks that the key count matches mData.size() and returns nothing on a mismatch. getSectionText then falls back to the date. This never shows a key belonging to a different item after a size change, and it costs nothing in the normal path.

A null or empty key also falls back. getParentFolderName is not guaranteed to be non-empty, unlike getParentPath, which the existing javadoc already requires to be non-null. An empty bubble would be worse than a date. Date keys from resetData are never empty, because the comment in that loop already notes that a built key is never empty.

Out-of-range positions behave as before. The lookup returns null for a pos outside the keys, and the fallback then calls mData.get(pos). That throws exactly where the current line would have thrown, so no error is hidden and none is introduced. The empty-list case still returns null before any of this runs.

Here are the concrete values. With oneColumCount 7 and an item modified 2023-05-07, the bubble today shows whatever DateToStr formats for that date. Afterwards it shows "2023-5", matching the header prefix "2023-5, …". With 9 columns it shows "2023". With 4 columns the key is "2023-5-7", the same text as the header before ", 3 items". In folder mode, an item whose parent folder name is "Camera" shows "Camera" instead of a date. If the list has been appended to through getData without a resetData call, the sizes differ and the bubble shows the DateToStr text exactly as today.

The comments need matching updates. The resetData javadoc should say the empty case also clears the stored keys. The expandListCover javadoc should say the folder name is recorded as the section text. The comment in getSectionText, which currently describes the formatted modification date, has to describe the key and its fallback. Public names stay the same, and nothing in the header text or the bean fields changes. The decoration and the span-size lookup therefore see exactly what they see today.

A test should pin down several cases. After setData with three items on two different days at 4 columns, getSectionText returns the day keys without count suffixes. Setting oneColumCount to 7 and calling resetData again switches them to month keys. After expandListCover, getSectionText returns the parent folder names. After setData with an empty list, getSectionText returns null. After appending an item through getData without regrouping, getSectionText returns the DateToStr value for every position.

@@ -56,6 +56,12 @@
     private final Context mContext;
     private final List<AlbumBean> mData = new ArrayList<>();
     /**
+     * Bare group key of each item, in mData order, as built by the last resetData (date key) or
+     * expandListCover (parent folder name) run. It has no ", N items" suffix and is what the
+     * fast-scroll bubble shows, so the bubble matches the header of the item's group.
+     */
+    private final List<String> mSectionKeys = new ArrayList<>();
+    /**
      * Has to be set through setMGridLayoutManager before the first bind, because onBindViewHolder
      * divides by its span count.
      */
@@ -87,9 +93,11 @@
     /**
      * Items with the same key must be adjacent to form one group, since a group ends whenever the
      * key changes. Example: keys A, A, B give relativePos 1, 2, 1 and times "A, 2 items", "A, 2
-     * items", "B, 1 item". An empty list returns before any work.
+     * items", "B, 1 item". Each item's bare key is also stored as its fast-scroll section text. An
+     * empty list only clears the stored keys and returns before any other work.
      */
     public void resetData() {
+        mSectionKeys.clear();
         if (mData.size() == 0) return;
         Calendar cal = Calendar.getInstance();
         String tmpTime = "";
@@ -107,6 +115,8 @@
             } else
                 curTime = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
             bean.setTime(curTime);
+            // Kept before the count suffix is appended below, for getSectionText.
+            mSectionKeys.add(curTime);
             // tmpTime starts empty and a built key is never empty, so the first item always opens
             // a group.
             bean.setIsNewTimeOrName(!curTime.equalsIgnoreCase(tmpTime));
@@ -143,10 +153,12 @@
     /**
      * Groups by parent path instead of date, with the folder name as header text and no ", N
      * items" suffix, which is why the decoration draws these headers in a different style.
-     * getParentPath must not return null, since equalsIgnoreCase is called on it.
+     * getParentPath must not return null, since equalsIgnoreCase is called on it. The folder name
+     * is also stored as each item's fast-scroll section text.
      */
     public void expandListCover(List<AlbumBean> cData) {
         mData.clear();
+        mSectionKeys.clear();
         notifyDataSetChanged();
         mData.addAll(cData);
         int i = -1;
@@ -159,6 +171,7 @@
             String tmpTime = bean.getParentFolderName();
             String tmpLocation = bean.getParentPath();
             bean.setTime(tmpTime);
+            mSectionKeys.add(tmpTime);
             boolean bisnew = !tmpLocation.equalsIgnoreCase(lastLocation);
             // parentPos is the list index of the group's first item; every member of a group gets
             // the same value.
@@ -405,10 +418,26 @@
 
     @Override
     public CharSequence getSectionText(int pos) {
-        // Text for the fast-scroll bubble: the formatted modification date of the item at pos;
-        // null while the list is empty.
+        // Text for the fast-scroll bubble: the key of the group the item at pos belongs to, the
+        // same text its header starts with; null while the list is empty.
         if (mData.size() == 0)    return null;
+        String key = sectionKeyAt(pos);
+        if (key != null) return key;
+        // Falls back to the formatted modification date when no usable key is stored for pos.
         return StringUtil.DateToStr(mData.get(pos).getModifyDate());
+    }
+
+    /**
+     * Returns the stored group key for pos, or null when the keys no longer line up with the list
+     * (it was changed through getData without regrouping), pos lies outside them or the key is
+     * null or empty.
+     */
+    private String sectionKeyAt(int pos) {
+        if (mSectionKeys.size() != mData.size()) return null;
+        if (pos < 0 || pos >= mSectionKeys.size()) return null;
+        String key = mSectionKeys.get(pos);
+        if (key == null || key.length() == 0) return null;
+        return key;
     }
 
     public void addOnItemClickListener(OnItemClick onitemclick) {
